Which composable a FormFieldUpdate replays is chosen by a bare integer. Code that builds one through the second constructor has to pass 0 to 4 from memory. A wrong number does not fail: it quietly renders a field row. An existing instance also cannot report which call it will make.

The selector values should have readable names. Callers should be able to ask an instance, or a bare value, which composable call it stands for, and whether a value is one the class actually means. What invoke does for any value must stay exactly as it is today.

Today the class keeps a `switchCase` int, and `invoke` switches on it. Cases 0, 1, 2, 3 and 4 call showRadioField, showSelectField, ComposeFormField, renderSelectField and renderSliderField. The default branch calls renderFieldRow. The first constructor writes `this.switchCase = 3;`. The second takes the value from the caller, and its comment admits that a value outside 0 to 4 "does not fail but falls through to renderFieldRow."

So the mapping lives only as literals in the case labels and as numbers in comments. A caller who writes 4 has to know that 4 means the slider. Someone reading a stored instance sees `switchCase = 4` and has to find the switch to learn what that means. Nothing gives renderFieldRow a value of its own, so asking for a field row and making a mistake look the same.

I want three things. First, named public constants for each selector value, used in the switch labels and in the first constructor so the names cannot drift from the behaviour. Second, a way to get the name of the composable call, both for an instance and for a raw value. Third, a small query that says whether a value is one of the named selectors.

The constants are RADIO_FIELD = 0, SELECT_FIELD = 1, COMPOSE_FIELD = 2, RENDER_SELECT_FIELD = 3 and SLIDER_FIELD = 4. I add FIELD_ROW = 5 so that callers who want renderFieldRow on purpose have a value that says so. The switch still routes 5 through `default`, so FIELD_ROW needs no case label of its own. That keeps every other out-of-range value on the same path it takes today.

Each constant is `public static final int` with a literal initialiser. That makes it a compile-time constant, which Java requires for a `case` label, so the switch in `invoke` can use the names directly.

I considered making the second constructor reject unknown values. The comment states plainly that unknown values fall through, and existing callers may rely on that. Making it throw would change what callers get today. So the fall-through stays. The new `isKnownSwitchCase(int)` lets a caller check a value before building an instance if they want that strictness. It returns true for values from RADIO_FIELD through FIELD_ROW inclusive, which is 0 to 5.

I also considered an enum. That would change the type of the public `switchCase` field and the signature of the second constructor. Other code may read or pass those as ints, so an enum is not compatible. Int constants add names without touching any signature.

For names, I add an instance method `targetName()` that delegates to a static `targetName(int)`. The static version contains its own switch on the same constants, returning "showRadioField", "showSelectField", "ComposeFormField", "renderSelectField", "renderSliderField", and "renderFieldRow" for the default. The returned text is exactly the method name that `invoke` calls in the matching branch. Because both switches use the same constants and both send everything else to the row, they line up for every int.

I considered deriving the name inside `invoke`, but that would mix reporting into the replay path. `invoke` only has to call the composable and return `Unit.INSTANCE`. Its bodies, the casts on `composerObject` and `changedObject`, and the `u2.b_2.w(changedFlags | 1)` computation stay as they are. Only the case labels change, from literals to constants.

Some comments have to follow. The first constructor's comment says it fixes switchCase at 3; it should name RENDER_SELECT_FIELD while keeping the value visible. The second constructor's comment should point callers at the constants and at `isKnownSwitchCase`, and still say that other values fall through to renderFieldRow. The comment above case 4 says only the second constructor can reach it by passing switchCase 4. That remains true and should now mention SLIDER_FIELD.

Two examples. Under the present lines, building through the second constructor with `switchCase` 4 stores 4, and `invoke` calls renderSliderField. Under the new lines the same call behaves the same way, and `targetName()` returns "renderSliderField". Passing SLIDER_FIELD instead of 4 is identical, since the constant is 4.

With `switchCase` 7, the present lines store 7 and `invoke` silently calls renderFieldRow. Under the new lines `invoke` still calls renderFieldRow and `targetName()` returns "renderFieldRow". `isKnownSwitchCase(7)` returns false, so a caller that checks can tell it was not an intended selector. The first constructor still stores 3, so `targetName()` on such an instance is "renderSelectField".

Edge cases. Negative values go to default in both switches, so `targetName(-1)` is "renderFieldRow" and `isKnownSwitchCase(-1)` is false. FIELD_ROW counts as known even though `invoke` handles it through default, because it names the row deliberately.

A test should check these things:
- For every value from 0 to 5 plus a few outside that range, `targetName(int)` names the method `invoke` calls. This can be checked by comparing against the documented mapping.
- The first constructor yields RENDER_SELECT_FIELD.
- `isKnownSwitchCase` is true exactly for 0 through 5.

@@ -24,12 +24,34 @@
     public final h3.r_2 modifier;
     public final int changedFlags;
 
+    /** switchCase value that replays showRadioField. */
+    public static final int RADIO_FIELD = 0;
+
+    /** switchCase value that replays showSelectField. */
+    public static final int SELECT_FIELD = 1;
+
+    /** switchCase value that replays ComposeFormField. */
+    public static final int COMPOSE_FIELD = 2;
+
+    /** switchCase value that replays renderSelectField. */
+    public static final int RENDER_SELECT_FIELD = 3;
+
+    /** switchCase value that replays renderSliderField. */
+    public static final int SLIDER_FIELD = 4;
+
     /**
-     * Fixes switchCase at 3, so instances from this constructor always call renderSelectField.
+     * switchCase value that asks for renderFieldRow on purpose. Any other value outside the named
+     * ones also reaches renderFieldRow.
+     */
+    public static final int FIELD_ROW = 5;
+
+    /**
+     * Fixes switchCase at RENDER_SELECT_FIELD (3), so instances from this constructor always call
+     * renderSelectField.
      * data precedes modifier here, the reverse of the other constructor.
      */
     public FormFieldUpdate(Object owner, FormFieldViewModel fieldState, GxFormField field, boolean flag, ComposableLambda data, h3.r_2 modifier, int flags) {
-        this.switchCase = 3;
+        this.switchCase = RENDER_SELECT_FIELD;
         this.owner = owner;
         this.fieldState = fieldState;
         this.field = field;
@@ -40,8 +62,9 @@
     }
 
     /**
-     * The caller chooses switchCase. A value outside 0 to 4 does not fail but falls through to
-     * renderFieldRow.
+     * The caller chooses switchCase, preferably one of the named constants. A value outside 0 to 4
+     * does not fail but falls through to renderFieldRow; isKnownSwitchCase tells whether a value is
+     * one of the named constants.
      */
     public FormFieldUpdate(Object owner, FormFieldViewModel fieldState, GxFormField field, boolean flag, h3.r_2 modifier, ComposableLambda data, int flags, int switchCase) {
         this.switchCase = switchCase;
@@ -54,12 +77,47 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Names the FormFieldComposables call that invoke replays for this instance.
+     */
+    public String targetName() {
+        return targetName(switchCase);
+    }
+
+    /**
+     * Names the FormFieldComposables call that invoke replays for the given switchCase, following
+     * the same mapping as invoke: unknown values name renderFieldRow.
+     */
+    public static String targetName(int switchCase) {
+        switch (switchCase) {
+            case RADIO_FIELD:
+                return "showRadioField";
+            case SELECT_FIELD:
+                return "showSelectField";
+            case COMPOSE_FIELD:
+                return "ComposeFormField";
+            case RENDER_SELECT_FIELD:
+                return "renderSelectField";
+            case SLIDER_FIELD:
+                return "renderSliderField";
+            default:
+                return "renderFieldRow";
+        }
+    }
+
+    /**
+     * Tells whether switchCase is one of the named constants, RADIO_FIELD through FIELD_ROW.
+     */
+    public static boolean isKnownSwitchCase(int switchCase) {
+        return switchCase >= RADIO_FIELD && switchCase <= FIELD_ROW;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // In each branch the casts throw if the composer has another type, or if changed is null
         // or not an Integer; the changed value itself is not forwarded.
         switch (this.switchCase) {
-            case 0: {
+            case RADIO_FIELD: {
                 u2.r_2 composer = (u2.r_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int localIntValue = u2.b_2.w(changedFlags | 1);
@@ -67,7 +125,7 @@
                         owner, field, composer, flag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECT_FIELD: {
                 u2.r_2 composer = (u2.r_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int localIntValue = u2.b_2.w(changedFlags | 1);
@@ -75,7 +133,7 @@
                         owner, field, composer, flag);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case COMPOSE_FIELD: {
                 u2.r_2 composer = (u2.r_2) composerObject;
                 ((Integer) changedObject).intValue();
                 FormFieldComposables.
@@ -84,15 +142,15 @@
                                 owner, field, composer, flag);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case RENDER_SELECT_FIELD: {
                 u2.r_2 composer = (u2.r_2) composerObject;
                 ((Integer) changedObject).intValue();
                 FormFieldComposables.renderSelectField(u2.b_2.w(changedFlags | 1), data, modifier, fieldState,
                         owner, field, composer, flag);
                 return Unit.INSTANCE;
             }
-            // Only the second constructor can reach this branch, by passing switchCase 4.
-            case 4: {
+            // Only the second constructor can reach this branch, by passing SLIDER_FIELD (4).
+            case SLIDER_FIELD: {
                 u2.r_2 composer = (u2.r_2) composerObject;
                 ((Integer) changedObject).intValue();
                 FormFieldComposables.renderSliderField(u2.b_2.w(changedFlags | 1),
